The app's list of running screens only holds activities that register themselves by calling addActivity. Any screen that skips that call is never finished by exit or jumpToLogin. jumpToLogin also assumes the screen it is given is the newest entry in the list. If it is not, the real top screen survives the jump to the login screen, and an empty list makes the method crash.

Every activity in the process should be tracked from creation to destruction without the caller's help. Registering the same activity twice must be harmless. Jumping to login should close every screen except the given one, wherever that screen sits in the list.

Today the application object keeps a `LinkedList<Activity>` called `mActivities` and fills it only through `addActivity` and `removeActivity`. The base activity calls these from its own lifecycle, so the list holds exactly the screens that extend it. A screen that extends a plain `Activity` never enters the list. That includes a screen from a library, a transparent helper activity, or one written by someone who forgot the base class. `exit` still kills the process, so such a screen does not outlive an exit. `jumpToLogin`, though, is meant to leave only the login screen behind, and an untracked screen stays on the back stack under it. Pressing back from login then lands on a page that belongs to the logged-out session.

The second problem is in how `jumpToLogin` drains the list. It loops `while (mActivities.size() != 1)`, polls from the head, and finishes each polled activity that is neither finishing nor `lastActivity`. The loop stops when exactly one entry is left, and it does not look at which entry that is. The comment above it admits that `lastActivity` remains only "if lastActivity was added last". Take the list Main, Settings, Profile with `lastActivity` being Settings. Main is polled and finished. Settings is polled and skipped. The size is now 1, so the loop ends, and Profile stays alive and unfinished. Then Settings starts the login screen and finishes, so login opens with Profile still underneath it.

The loop is fragile at the other edge too. If the list is empty, `0 != 1` holds, `poll()` returns null, and `activity.isFinishing()` throws a NullPointerException before the login screen ever starts. If the list has one entry and that entry is not `lastActivity`, the loop never runs, and that stranger is left unfinished. Both cases follow from counting entries instead of comparing identities.

For the tracking gap, the platform already has the right hook. `Application.registerActivityLifecycleCallbacks` delivers `onActivityCreated` and `onActivityDestroyed` for every activity in the process, whatever its base class. I plan to register one callback object in `onCreate`, right after `sInstance` is set and before the crash reporter, networking and image loader start. Any activity created from then on gets recorded. The callback calls `addActivity` on creation and `removeActivity` on destruction, so those two methods stay the single place where the list changes. The other five callbacks are required by the interface and do nothing.

I also considered adding the missing calls to each screen that lacks them, or forcing everything through the base class. That only fixes the screens I know about today. It cannot reach activities declared by libraries, and it breaks again the next time someone adds a screen. Tracking at the application level needs no cooperation from the screens.

The base activity keeps calling `mApp.addActivity(this)` and `mApp.removeActivity(this)`, and those calls must keep compiling and working. With the callback in place, every base-class activity would be recorded twice: once from `onActivityCreated`, which the platform dispatches from inside `Activity.onCreate`, and once from the base class's own call. So `addActivity` becomes idempotent and adds the activity only if `mActivities` does not already contain it. The first registration fixes the position, so the list stays in creation order no matter which of the two calls runs first. `removeActivity` can stay as it is, because `LinkedList.remove` of an absent element just returns false. When the callback and the base class both remove the same activity on destroy, the second call is a no-op.

For the draining logic, I want one private helper that both `exit` and `jumpToLogin` use. It takes the one activity to keep, or null to keep none. It copies `mActivities` into an `ArrayList` snapshot, clears the list, and walks the snapshot. The kept activity goes back into the list. Every other activity that is not already finishing gets `finish()`. Activities that are already finishing are dropped from the list without a second `finish()` call, which is what the present loops do as well.

Working from a snapshot is deliberate. `finish()` normally schedules destruction for later, so `onActivityDestroyed` and the base class's `removeActivity` run afterwards on the main thread. I still do not want correctness to depend on that timing. If some destroy callback ever ran while I was iterating the live list, I would get a ConcurrentModificationException or skipped entries. Because the list is already cleared when later removals arrive, they find nothing and do nothing. The kept activity is the only one re-added, and its own later destroy removes it normally.

Then `exit` becomes a call to the helper with null, followed by the same `killProcess`, `System.gc()` and `System.exit(0)` as now. Its behaviour is unchanged for tracked activities: each is finished unless already finishing, and the list ends empty. The difference is that the list now also holds screens outside the base class. The comment above the old loop described polling from the head until the list was empty. It no longer matches, so it gets rewritten.

`jumpToLogin` becomes a call to the helper with `lastActivity`, followed by the same keyboard close, `startActivity` for `LoginActivity`, transition override and `finish()` on `lastActivity`. Its comment currently explains the "added last" assumption and has to be rewritten, because that assumption is exactly what goes away. Rerun the earlier example: with Main, Settings, Profile and `lastActivity` Settings, the helper finishes Main and Profile, keeps Settings in the list, and Settings then starts login and finishes itself. Only login remains. With an empty list, the helper loops over nothing, and the method goes on to start login from `lastActivity` with no exception.

The comment on `mActivities` also needs updating. It should say that entries now come from the lifecycle callbacks, that explicit `addActivity` calls still work, and that duplicates are ignored. Otherwise the next reader will assume the list only holds screens that opted in.

The callback class needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and the snapshot needs `java.util.ArrayList`. Both are standard platform and language classes, so the imports are the only other additions. I write the callback as a private inner class implementing `Application.ActivityLifecycleCallbacks` so it can call `addActivity` and `removeActivity` directly, and I name the interface through the already imported `Application` to keep it explicit.

A few edges remain. An activity recreated on rotation is destroyed and then created again as a new instance. The old one leaves the list and the new one joins at the end, the same as the base class produces today. `mActivities` is only touched from lifecycle callbacks and from `exit` and `jumpToLogin`, which probably run on the main thread, so I am not adding synchronisation. If `lastActivity` was somehow never recorded, the helper simply finishes everything in the list, and `lastActivity` still finishes itself at the end of `jumpToLogin`.

A test should pin down four behaviours. First, calling `addActivity` twice with the same activity leaves one entry. Second, `jumpToLogin` with `lastActivity` in the middle of a three-entry list calls `finish()` on the other two and leaves only `lastActivity` recorded until it finishes itself. Third, `jumpToLogin` with an empty list does not throw and still starts the login screen. Fourth, an activity that never calls `addActivity` is still recorded after creation and is finished by `jumpToLogin`. That last case can be driven by invoking the registered callbacks directly with mocked activities.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.vellero.bb.ui.activity.auth.LoginActivity;
 import com.vellero.bb.util.KeyboardUtil;
@@ -28,6 +29,7 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -42,6 +44,9 @@
     private static App sInstance;
 
     // 所有已启动Activity
+    // Filled in creation order by the lifecycle callbacks registered in onCreate, so activities
+    // that never call addActivity are tracked too. Explicit addActivity calls still work, and an
+    // activity that is already recorded is not added a second time.
     private LinkedList<Activity> mActivities = new LinkedList<>();
 
     private static final String TAG = App.class.getSimpleName();
@@ -61,6 +66,10 @@
         // Set before the initializers below run, so getInstance already returns this object while
         // they execute.
         sInstance = this;
+
+        // Record every activity of the process from creation to destruction, whatever its base
+        // class, so exit and jumpToLogin can finish all of them.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // bugly异常捕获
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
@@ -119,8 +128,14 @@
         return sInstance;
     }
 
+    /**
+     * Records an activity at the end of the list unless it is already recorded, so the lifecycle
+     * callbacks and an explicit call for the same activity leave a single entry.
+     */
     public void addActivity(Activity activity) {
-        mActivities.add(activity);
+        if (!mActivities.contains(activity)) {
+            mActivities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -146,14 +161,9 @@
      * 退出应用程序
      */
     public void exit() {
-        // Polls every entry from the head until the list is empty, finishing those not already
-        // finishing, and then kills the process.
-        while (mActivities.size() != 0) {
-            Activity activity = mActivities.poll();
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        // Finishes every recorded activity that is not already finishing, leaving the list empty,
+        // and then kills the process.
+        finishActivities(null);
 
         android.os.Process.killProcess(android.os.Process.myPid());
         System.gc();
@@ -198,20 +208,67 @@
     }
 
     public void jumpToLogin(Activity lastActivity) {
-        // Polls from the head (oldest added first) until one entry remains, finishing each polled
-        // activity that is neither already finishing nor lastActivity. If lastActivity was added
-        // last, it is the entry left in the list. lastActivity finishes itself only after the
-        // login screen starts.
-        while (mActivities.size() != 1) {
-            Activity activity = mActivities.poll();
-            if (!activity.isFinishing() && activity != lastActivity) {
-                activity.finish();
-            }
-        }
+        // Finishes every recorded activity other than lastActivity that is not already finishing,
+        // wherever lastActivity sits in the list and however many entries there are, including
+        // none. lastActivity stays recorded and finishes itself only after the login screen starts.
+        finishActivities(lastActivity);
 
         KeyboardUtil.closeKeyboard(lastActivity);
         lastActivity.startActivity(new Intent(lastActivity, LoginActivity.class));
         lastActivity.overridePendingTransition(R.anim.activity_forward_enter,R.anim.activity_forward_exit);
         lastActivity.finish();
     }
+
+    /**
+     * Finishes every recorded activity except keep, skipping those already finishing, and leaves
+     * only keep in the list if it was recorded. Pass null to finish and drop every entry. Works on
+     * a snapshot so later removals from destroy callbacks cannot disturb the iteration.
+     */
+    private void finishActivities(Activity keep) {
+        ArrayList<Activity> snapshot = new ArrayList<>(mActivities);
+        mActivities.clear();
+        for (Activity activity : snapshot) {
+            if (activity == keep) {
+                mActivities.add(activity);
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Keeps the activity list in step with the real lifecycle of every activity in the process.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
